Each approval step reports its result only as the text codes "1" (approved) and "2" (refused), and those codes are spelled out only in a comment. Every screen showing a step has to repeat the literal comparison. The step should say directly whether it was approved or refused.

DealDateBean keeps stepstate as a plain String. The meaning of its values lives only in the class comment: "1" is 同意 and "2" is 拒绝. The field comment adds that any other value, including null, matches neither. So any code that turns a step into a view, such as the per-step item view in the leave detail screen, probably compares getStepstate() against "1" and "2" itself. Each of those comparisons is a chance to write the wrong literal, or to call equals on a null stepstate and fail.

I want the codes stated once, inside the bean, as two public constants. The bean should then answer the two questions itself through two boolean methods. Calling equals on the constant with stepstate as the argument gives the null behaviour the comment already describes without any extra guard. I also considered turning stepstate into an int or an enum. I reject that: the bean is filled straight from server JSON through JsonUtil.fromJson, and the field name and text type are the stored format. The raw getter and setter also stay, so existing reads of getStepstate() keep working and callers can move over one at a time.

The class comment and the field comment both point at "the two values". I update them to name the constants and the new methods, so they stay true. The constants are static, and a Gson-style fromJson ignores static fields, so parsing is unchanged. If the program probably also serialises these beans through a getter-based library, extra "agreed" and "refused" properties could appear. That still needs to be checked, although nothing shown serialises them.

For examples: a step parsed with stepstate "1" gives isAgreed() true and isRefused() false. With "2" it is the reverse. With stepstate null or "3", both return false, where a careless stepstate.equals("1") would throw on null today. A test should pin these four cases. It should also check that getStepstate() still returns the raw text unchanged.

@@ -87,14 +87,19 @@
     }
 
     /**
-     * 一个审批步骤。stepstate："1" 同意，"2" 拒绝。
+     * 一个审批步骤。stepstate：STATE_AGREED 同意，STATE_REFUSED 拒绝。
      */
     public static class DealDateBean {
+        /** stepstate value for an approved step. */
+        public static final String STATE_AGREED = "1";
+        /** stepstate value for a refused step. */
+        public static final String STATE_REFUSED = "2";
+
         private String stepname;
         private String firstname;
         /**
-         * Text, so the two values in the class comment are matched as the strings "1" and "2"; any
-         * other value, including null before it is set, matches neither.
+         * Text, so the two values above are matched as the strings "1" and "2" by isAgreed and
+         * isRefused; any other value, including null before it is set, matches neither.
          */
         private String stepstate;
         /**
@@ -130,6 +135,20 @@
             this.stepstate = stepstate;
         }
 
+        /**
+         * Whether this step was approved; false for any stepstate other than STATE_AGREED.
+         */
+        public boolean isAgreed() {
+            return STATE_AGREED.equals(stepstate);
+        }
+
+        /**
+         * Whether this step was refused; false for any stepstate other than STATE_REFUSED.
+         */
+        public boolean isRefused() {
+            return STATE_REFUSED.equals(stepstate);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
